The test base can only tap: it sends a finger down and a finger up at the same instant, with no frames running between them. A player's touches do more than that. They hold the screen for a while, and they drag across it. Scenes that react to how long a touch lasts, or to movement while the finger is down, cannot be driven from the tests today.

Tests should be able to:
- hold a touch at a point for a given time while the game keeps running frames;
- drag from one point to another over a given time, with frames running along the way.

Plain taps must behave exactly as they do now.

Today `tap` builds two `MotionEvent`s from a single `SystemClock.uptimeMillis()` reading, an `ACTION_DOWN` and an `ACTION_UP`. It dispatches both straight to the render view from `surface()`. Positions are fractions of the view's width and height, so `tap(0.5f, 0.5f)` lands at the centre whatever size the view has. Between the two events no frames run, because `frames` is never called. The up event's event time therefore equals its down time, so to the engine every touch lasts zero milliseconds and never moves. The class comment promises play "as a player would: frames, taps, back", and taps are the only touch it offers.

That leaves two gestures without support: a touch held for some time and then released, and a drag. Either could be assembled inline in each test with `MotionEvent.obtain` and `frames`. That would repeat the fraction-to-pixel conversion and the down-time bookkeeping in every caller, and it would be easy to get wrong, for example by giving the up event a fresh down time that no longer ties it to its gesture. The base class is the right home for both gestures, just as it already is for taps.

I start by pulling the body of `tap` into one private helper, `touch(downTime, action, x, y)`. It takes the render view and scales the fractions by its size exactly as `tap` does now. It stamps the event with the current uptime and dispatches it. The down time is passed in, so every event of a gesture shares the same down time, which is how Android marks the events of one gesture.

`tap` then reads the clock once and sends down and up through the helper. No frames run between the two calls, so the second uptime reading equals the first. The events therefore carry the same times, coordinates and action codes as before. Every existing call, such as `tap(0.1f, 0.9f)` or the centre tap inside `startRun`, sees no difference.

`press(x, y, millis)` sends the down, calls `frames(millis)`, and then sends the up at the same point. `frames` idles the main looper for that duration, so the game loop gets its updates while the finger is down. Because the clock moves forward with the looper, the up event's event time lands `millis` after its down time. `press(0.5f, 0.5f, 300)` thus gives a 300 ms hold at the centre, with 300 ms of frames in between. A test can then check what the scene did both during the hold and after the release.

`swipe(fromX, fromY, toX, toY, millis)` sends a down at the start point and then a series of `ACTION_MOVE` events interpolated linearly towards the end point. After the moves it sends an up at the end point. The moves are spaced by a new constant of 16 ms, roughly one frame, so a scene sees the finger advance about once per frame rather than jump.

The step count is `millis / 16`, clamped to at least one. Dividing the duration evenly would lose the remainder, so I idle `millis * i / steps - millis * (i - 1) / steps` before move `i`, which makes the idles add up to exactly `millis`. For `swipe(0.2f, 0.5f, 0.8f, 0.5f, 100)` that gives six steps with idles of 16, 17, 17, 16, 17 and 17 ms, totalling 100. The moves go to x fractions of about 0.3, 0.4, 0.5, 0.6, 0.7 and 0.8, and the up follows at 0.8.

With a duration of 0 there is still one step. It idles 0 ms and moves straight to the end before the up, so no division by zero occurs and a drag still reports movement. A duration below 16 ms behaves the same way, with a single move after the whole duration. Coordinates outside 0 to 1 are passed through unchanged, as `tap` does today, so a test can deliberately touch past the edge.

I leave the obtained events unrecycled, just as `tap` leaves them now. The engine's touch handling may keep a reference to or copy of the event for its update thread, and recycling here would change behaviour that existing tests rely on for no gain. The helper stays private because tests should express gestures, not raw events. `tap`'s signature and the other helpers keep their names, so `GameTest` and `RulesTest` compile unchanged. I also update the class comment so it names holds and drags next to taps.

A test of these helpers should pin down three things. A `press` on the menu's play button still starts a run after the release, showing the up is delivered at the same point. During a `press` the scene keeps advancing, which can be checked on the runner's position across the hold. A `swipe` delivers its final up at the end point rather than the start, so a drag that ends over a button behaves like a release there.

@@ -26,11 +26,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Starts the game as the Android host does and plays it as a player would: frames, taps, back. */
+/** Starts the game as the Android host does and plays it as a player would: frames, taps, holds, drags, back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Time between the moves of a drag, about one frame of the render loop. */
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	protected void launch() {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -62,10 +65,30 @@
 
 	/** A tap at fractions of the render view's width and height, from its top-left corner. */
 	protected void tap(float x, float y) {
-		final View view = surface();
-		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * view.getWidth(), y * view.getHeight(), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * view.getWidth(), y * view.getHeight(), 0));
+		final long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch held at one place for the given time, frames running, before the finger lifts. */
+	protected void press(float x, float y, long millis) {
+		final long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(millis);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag between two points, in fractions as for a tap, taking the given time with frames between the moves. */
+	protected void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+		final long down = SystemClock.uptimeMillis();
+		final int steps = (int) Math.max(1, millis / DRAG_STEP_MILLIS);
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(millis * i / steps - millis * (i - 1) / steps);
+			final float t = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void back() {
@@ -89,4 +112,10 @@
 	protected static void call(Object owner, String name, float x, float y) {
 		ReflectionHelpers.callInstanceMethod(owner, name, ClassParameter.from(float.class, x), ClassParameter.from(float.class, y));
 	}
+
+	/** Sends one pointer event to the render view, timed now, in the gesture that went down at downTime. */
+	private void touch(long downTime, int action, float x, float y) {
+		final View view = surface();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * view.getWidth(), y * view.getHeight(), 0));
+	}
 }
